When a checkbox's tint cannot be resolved, the failure is handled untidily. An error while the constructor reads its attributes leaves the styled attribute array unreleased. A failed switch to theme colors leaves the checkbox marked as using them although no such tint was applied. Both failures should still reach the caller unchanged, but the array must be released and the checkbox must keep its previous setting.

The constructor obtains a TypedArray, resolves the buttonTint color list from it if present, reads the useMaterialThemeColors boolean, and only then calls a.recycle(). That call sits on the straight path, so anything thrown in between skips it. The likeliest source is MaterialResources.getColorStateList, which probably throws when the attribute points at a color resource that cannot be loaded. The array then never goes back to the framework's pool, and a caller that catches the inflation error has no way to release it.

The setter has a related ordering problem. It assigns this.useMaterialThemeColors first and builds the tint afterwards, inside the argument to setButtonTintList. If getMaterialThemeColorsTintList throws, most likely because the theme lacks one of the colors it needs, the flag has already changed while the button tint has not. The object then claims a mode it never entered. Code that consults the flag later, probably the attach handling, could act on that claim and fail a second time, far from the call that caused it; that path is worth checking alongside this.

For the constructor I put both reads in a try block and recycle in finally. I considered catching the exception and falling back to the default tint, but that would hide a broken layout or theme, and developers need that error. For the setter, I resolve the tint into a local before touching any state, then assign the flag and apply the tint. Restoring the flag in a catch block would also work, but it takes more code and briefly exposes the wrong value. In neither place do I wrap or reword the exception, since the library's own message is probably specific enough and callers may already depend on its type.

Take a layout whose buttonTint refers to an unloadable color. Today the exception leaves the constructor with the array still held; afterwards the same exception leaves it, but the array is recycled first. Now take a checkbox with the flag at false whose theme has no usable colorOnSurface, and call setUseMaterialThemeColors(true). Today the call throws and the flag ends up true with the old tint in place. Afterwards it throws the same way and the flag is still false. On success nothing differs: true applies the theme tint, and false resolves to null and clears the tint, including one that came from buttonTint.

One consequence is visible to a caller that catches the setter's exception: the request is not remembered, so it has to be made again once the theme is right. That seems the honest outcome for a call that failed. A test should use a theme without the needed colors, assert that setUseMaterialThemeColors(true) throws, and then check that the earlier tint is intact and that attaching the view raises nothing. A second test should confirm that passing false still clears the tint.

@@ -53,17 +53,20 @@
         Context context2 = getContext();
 
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialCheckBox, defStyle, DEF_STYLE_RES);
-        if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(
-                    context2,
-                    a,
-                    R.styleable.MaterialCheckBox_buttonTint
-            ));
+        try {
+            if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+                CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(
+                        context2,
+                        a,
+                        R.styleable.MaterialCheckBox_buttonTint
+                ));
+            }
+            // Defaults to false, so the theme tint is used only when the attribute asks for it.
+            useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+        } finally {
+            // Recycled after both reads, and also when one of them throws.
+            a.recycle();
         }
-        // Defaults to false, so the theme tint is used only when the attribute asks for it. The
-        // array is recycled only after both reads.
-        useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        a.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -99,9 +102,13 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Resolve the tint before changing any state. If a theme color cannot be read this throws,
+        // and both the flag and the current button tint keep their previous values.
+        ColorStateList buttonTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the button tint to null, which also drops a tint that came from
         // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, buttonTint);
     }
 }
